The software-number check only rejects placeholder numbers when they are exactly ten zeros or exactly ten question marks. ECUs can report the same placeholders longer, or padded with spaces, and those are accepted as real software numbers today. With verification on, any number made only of zeros or only of question marks, or padded short of ten characters, should be rejected, whatever its length.

With verification on, isValidSWNumber compares the input against the two literals "0000000000" and "??????????". It then rejects anything whose raw length is below ten. The literals only match a value of exactly ten characters. So "000000000000" (twelve zeros) or "?????????? " (ten question marks and a trailing blank) get past both equality tests and the length test, and count as valid. The callers feed raw values read from the ECU into this check, probably to decide whether to record a software number or set a flag such as the DATA_SW_NR_ entries. A placeholder that slips through ends up looking like a real part number.

The cause is that the check asks whether the value is one particular string, when it should ask whether the value is made only of filler. I want to trim surrounding whitespace first, then apply the length rule to the trimmed value, then reject it if every character is '0' or every character is '?'. I could add more literals, such as twelve zeros or ten zeros plus a space, but every new length or padding would need another one. A small private helper that tells whether a string consists only of one given character keeps the rule general. I put it at the end of the class, next to the package-private formatting logic. I keep "only zeros" and "only question marks" as two separate tests rather than allowing a mix of both. Nothing in the current rule suggests that a mixed string like "00000?????" is a placeholder, and I do not want to reject more than the literals already meant to.

Trimming does tighten the length rule. "123456789 " is ten characters raw and passes today. Trimmed it is nine, so it is rejected, which is intended: the blank is padding, not a digit. " 1234567890" still passes. A null number with verification on threw before, at the length call, and still throws, now at trim, so callers see no difference there. With verification off, the method still returns true at once. The helper returns false for an empty string, but the length test already rules out empty input before the helper is reached.

Some examples, with verification on. "0000000000" gives false before and after. "000000000000" gives true today and false afterwards. "?????????? " gives true today and false afterwards, because the trimmed value is ten question marks. "1234567890" gives true in both cases. "0000000001" also gives true in both cases, since not every character is a zero.

The method's doc comment describes the old rule ("ten zeros, ten question marks"), so it has to state the new one. Tests should cover zero-only and question-mark-only strings longer than ten characters, values padded with leading or trailing blanks, a nine-digit number with one trailing blank, a mixed zero and question-mark string that still passes, a genuine ten-digit number, and that verification off still accepts anything.

@@ -176,20 +176,19 @@
     }
 
     /**
-     * With checking off, every input is valid. With it on, the number is rejected if it is ten
-     * zeros, ten question marks, or shorter than ten characters, so "1234567890" passes.
+     * With checking off, every input is valid. With it on, surrounding whitespace is ignored and
+     * the number is rejected if it is shorter than ten characters or consists only of zeros or
+     * only of question marks, whatever its length. So "1234567890" passes, while "000000000000"
+     * and "?????????? " are rejected.
      */
     public static boolean isValidSWNumber(String softwarenumber, boolean isVerifySoftwareNumber) {
         if (isVerifySoftwareNumber) {
-            if ("0000000000".equals(softwarenumber)) {
+            String trimmed = softwarenumber.trim();
+            if (trimmed.length() < 10) {
                 return false;
             }
 
-            if ("??????????".equals(softwarenumber)) {
-                return false;
-            }
-
-            if (softwarenumber.length() < 10) {
+            if (consistsOnlyOf(trimmed, '0') || consistsOnlyOf(trimmed, '?')) {
                 return false;
             }
         } else {
@@ -292,4 +291,19 @@
         return version;
     }
 
+    /**
+     * True if s is not empty and every character in it equals pFiller.
+     */
+    private static boolean consistsOnlyOf(String s, char pFiller) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != pFiller) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
